When one of these crash tests fails, the result often says too little. A crash that never happens looks the same as a crash that is never reported, some checks on the callback fail with no text at all, and crash handling that gets stuck hangs the run. Failures should say which of these went wrong and what was received, and a stuck handler should fail the test.

crashOnThread starts a thread and calls join() with no limit, and it never checks that the block actually threw. Both gaps hide causes. If the uncaught-exception handling blocks, the test waits forever and names nothing. If the block simply returns, the helper returns as well, and the fault only shows up later in whatever the caller happens to assert. The callback checks have a related weakness: the count is compared without showing what was recorded, and the checks on the crash address and on the empty list have no message.

Take testCrash returning normally instead of throwing. Under the present lines, crashes stays empty and the test stops at a comparison reporting that 1 was expected and 0 found, which is also what a broken callback would give. With the new lines the helper itself fails, saying that the block returned without throwing. If the exception is thrown but the callback stays silent, the count check fails and its message shows an empty list, so the two causes no longer look alike. Likewise, if the address came through as "Foo.bar", today's assertTrue gives a bare AssertionError; afterwards the message contains Foo.bar.

To learn whether the block threw, I catch the Throwable inside the thread, set a flag and rethrow the same object. Giving the thread its own uncaught-exception handler looks tidier, but it would take precedence over the default handler, which is the very thing these tests need to reach. Rethrowing the same instance keeps its type, message and stack trace, so the check on the testCrash frame still sees the original frames. The flag is a plain local, which is safe here because a join that returns after the thread has ended makes its writes visible to the caller.

For the hang, I put a limit on join and then check isAlive, since a timed join returns silently either way. Thirty seconds is generous for handling a single exception, so a slow machine should not trip it. The failure text carries the thread's stack at that point, which shows where the handling is stuck; a JUnit timeout on each test would have to be repeated and would not point at this thread as directly. The liveness check comes before the flag check, because a block that is still running has not had the chance to throw. A stuck thread is not stopped, so it may linger after the failure, but the run can go on.

No check gets looser: the same counts, strings and emptiness are required as before, only with the recorded callbacks or address in the message. The helper no longer returns the Thread, which matters little because it is private and the calls here ignore the result. I see no need for a separate test of the helper; making testCrash return early for a moment, or blocking inside the callback, is enough to see each new message by hand.

@@ -31,10 +31,27 @@
     }
 
     /**
-     * join waits until the thread, including its uncaught-exception handling, has finished, so the
-     * assertions that follow see its reports.
+     * Waits until the thread, including its uncaught-exception handling, has finished, so the
+     * assertions that follow see its reports. Fails if that takes over 30 seconds, or if block
+     * returns without throwing. The exception is rethrown unchanged, because a handler set on the
+     * thread itself would keep the default one from seeing it.
      */
-    private fun crashOnThread(block: () -> Unit) = Thread(block).apply { start(); join() }
+    private fun crashOnThread(block: () -> Unit) {
+        var threw = false
+        val thread = Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                threw = true
+                throw e
+            }
+        }
+        thread.start()
+        thread.join(30_000)
+        val stack = thread.stackTrace.joinToString("\n")
+        assertTrue("crash thread still running after 30 s:\n$stack", !thread.isAlive)
+        assertTrue("block returned without throwing, so there was no crash to report", threw)
+    }
 
     private fun log(tag: String) = ShadowLog.getLogsForTag(tag).joinToString("\n") { it.msg }
 
@@ -54,18 +71,18 @@
         // testCrash throws on the calling thread, so it runs inside crashOnThread to reach the
         // handler.
         crashOnThread { bugly.testCrash() }
-        assertEquals(1, crashes.size)
+        assertEquals("callbacks after testCrash: $crashes", 1, crashes.size)
         // The first two callback strings must be the exception class and "java"; the third, the
         // address, must be the frame inside Bugly.testCrash.
         assertEquals(listOf("java.lang.RuntimeException", "java"), crashes[0].take(2))
-        assertTrue(crashes[0][2].contains("Bugly.testCrash"))
+        assertTrue("crash address: ${crashes[0][2]}", crashes[0][2].contains("Bugly.testCrash"))
 
         // After close, a new crash must neither reach the callback nor be logged. ShadowLog.reset
         // clears earlier entries so only new ones are checked.
         bugly.close()
         ShadowLog.reset()
         crashOnThread { throw IllegalStateException("after close") }
-        assertEquals(1, crashes.size)
+        assertEquals("callbacks including any after close: $crashes", 1, crashes.size)
         assertEquals("", log("Bugly"))
     }
 
@@ -81,6 +98,6 @@
         assertTrue(log, log.contains("caught exception") && log.contains("uniqueId: device-42"))
         assertTrue(log, log.contains("java.lang.IllegalArgumentException: caught"))
         // Caught exceptions are logged as reports but never passed to the crash callback.
-        assertTrue(crashes.isEmpty())
+        assertTrue("callbacks for a caught exception: $crashes", crashes.isEmpty())
     }
 }
